Blank rows in the graphing formula list block plotting today. A row left empty, for example a spare one at the bottom of the list, is parsed like any other formula and probably fails, so the user gets an error dialog instead of a graph. Blank rows should simply be left out of the plot. Error dialogs should still number formulas by their position on screen.

When Enter is pressed, the fragment first persists the list. It then walks every `GraphDescription` from `formulaListView.getGraphs()` and runs `Formula.parseFromTokenList(new TokenList(inputString))` on each one. The first `ParseException` or `StackOverflowError` opens a dialog titled with `i+1` and returns. If nothing fails, the complete `graphDescriptions` list goes to `PlotActivity` under "graphdescriptions". Nothing treats a blank row specially. An empty formula string becomes an empty token list, which the parser almost certainly rejects. So one forgotten empty row stops every other formula from plotting, and the dialog it shows has a title naming no formula text at all.

I want to skip rows whose text is blank and plot everything else. I test blankness with `inputString.toString().trim().isEmpty()`. The same `toString()` already supplies the formula text in the error title, so it probably gives what the user typed. Trimming also covers a row holding nothing but spaces. One alternative is to delete blank rows from the view before persisting, but that changes what is stored and what the user sees, and this is about plotting only. Another alternative is to strip them from `graphDescriptions` in place. I reject that because the loop index would no longer match the row number used in the dialogs. So the loop keeps iterating over the original list, and `i` stays the on-screen position. Each description that passes validation is copied into a separate `graphsToPlot` list, and that list goes into the intent.

Numbering needs care. Suppose the rows are "", "sin(x". Today row 1 fails first, and its dialog names function 1 with empty text. After the change row 1 is skipped, and row 2's parse error names function 2, which is the row the user actually has to fix. The rows "x^2", "" currently show an error for function 2 and nothing is plotted. After the change, `PlotActivity` receives a one-element list holding only the x^2 description. A list with no blank rows yields a `graphsToPlot` with the same elements in the same order as today. The extra key and its type stay the same, so `PlotActivity` needs no change.

If every row is blank, the new list is empty and the plot opens with no graphs. Today an empty `getGraphs()` result already does the same thing, so I keep that outcome rather than adding a message that would need a new string resource. `persist()` still runs first and still saves blank rows, because saving is not meant to filter. The header comment states that each formula is checked, so it needs updating to say that blank formulas are skipped but keep their number.

A test should check three cases. A list with a trailing blank row plots the remaining formulas. A blank row before a broken formula does not change the number shown in the dialog. A whitespace-only row counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Runs the graphing screen, where formulas are entered in a FormulaListView. Enter saves the list,
- * then checks each formula by tokenizing and parsing it. On success it opens PlotActivity with the
+ * then checks each formula by tokenizing and parsing it. Blank formulas are skipped and left out of
+ * the plot, but still count for numbering. On success it opens PlotActivity with the remaining
  * graph descriptions. The first formula that fails to parse, or is too deep to parse, shows a
  * dialog naming it by its 1-based position and stops without plotting. Formulas are also saved on
  * pause, and the input text size follows its setting.
@@ -72,8 +73,13 @@
 		// Saving first keeps the stored formulas in step with what gets plotted.
 		formulaListView.persist();
 		ArrayList<GraphDescription> graphDescriptions = formulaListView.getGraphs();
+		// Blank rows are left out of the plot instead of failing to parse. The loop still runs over
+		// every row, so the numbers in the dialogs match the positions shown in the list.
+		ArrayList<GraphDescription> graphsToPlot = new ArrayList<>();
 		for(int i=0;i<graphDescriptions.size();++i) {
 			FormulaString inputString = graphDescriptions.get(i).getFormulaString();
+			if(inputString.toString().trim().isEmpty())
+				continue;
 			try {
 				// Parsed only to validate; the result is discarded and PlotActivity receives the
 				// descriptions themselves.
@@ -91,10 +97,11 @@
 						.setMessage(e.getMessage()).setPositiveButton(android.R.string.ok, (dialog, which) -> { }).show();
 				return;
 			}
+			graphsToPlot.add(graphDescriptions.get(i));
 		}
 		Intent intent = new Intent(getActivity(), PlotActivity.class);
-		// The whole list is passed under the "graphdescriptions" key.
-		intent.putParcelableArrayListExtra("graphdescriptions", graphDescriptions);
+		// The non-blank descriptions are passed, in list order, under the "graphdescriptions" key.
+		intent.putParcelableArrayListExtra("graphdescriptions", graphsToPlot);
 		startActivity(intent);
 	}
 
